When an exception is logged, the entry's text is only the exception's own one-line description, so the stack trace and causes never reach any output. It is also impossible to log a message together with the exception that explains it.

Entries should be able to carry a throwable beside the message, and the output text should end with its full stack trace. A message that is itself an exception should get its trace too, without its description repeated, unless a custom formatter handles it. The layout pattern should keep applying to the message alone, and entries without an exception should read exactly as today.

The entry holds its message as a plain Object, and that is the only slot in which an exception can travel. When no formatter takes the message, the output text is `String.valueOf(message)`, which for a Throwable is its `toString`: class name and detail message. Frames and causes are dropped at that point, and since the result is always a String, nothing downstream can recover them.

Callers do run into this. The logging facade builds an error entry straight from a tag and an exception, and the shared logger asks whether `getMessage` returned a Throwable before unwrapping it. That test can never succeed, because what comes back is a String. The adapters then write that string out, so the place where the trace is lost is also the right place to put it back.

The second gap is that message and exception compete for the same field. Someone who wants to say what the program was doing and also record the failure has to pick one, or glue the text together by hand. I want a separate `throwable` field, null by default, with a getter and setter like the other properties have, plus a constructor that takes both.

I do not copy a Throwable message into the new field. If I did, `setMessage` would have to decide whether the copy is stale each time the message is replaced, and entries are explicitly meant to be changed while they pass through the logger. Instead `getThrowable` works it out on demand: the attached one wins, otherwise the message if it is a Throwable, otherwise null. Replacing an exception message therefore drops its trace naturally, while an attached throwable stays until it is detached.

The obvious alternative is to return the raw Throwable from `getMessage`, which would bring the logger's `instanceof` branch to life. That branch replaces the message with `t.getMessage()`, so it would lose even the class name, and for an exception without detail text it would set a null message. It would also skip the layout step. Keeping the return value a String leaves every adapter working as it does, so I extend the text instead.

Order matters for the layout. The appender runs on `retMessage` when `convertPattern` is not empty, and I add the trace after that step. The pattern then sees exactly the text it sees now, and I need not wonder how the appender copes with a long multi-line argument full of dollar signs and brackets. The cost is that anything a pattern places behind the message comes before the trace, and a pattern ending in a line break would probably leave a blank line. That seems the lesser evil, since the prefix and suffix stay together on the message's own line.

Take an `IllegalStateException` with the detail "closed", logged as the message with an empty pattern and no formatter. Today the text is `java.lang.IllegalStateException: closed` and nothing more. With the new lines the same headline comes first, followed by a line break and the tab-indented frames, then any `Caused by:` sections. The headline is not doubled, because `traceText` receives it and skips that prefix of the printed trace.

Now take the message "save failed" with an attached `IOException` whose detail is "disk full". Today there is no way to hand both to one entry. With the new constructor the text is `save failed`, then a new line with `java.io.IOException: disk full`, then its frames. Here the headline passed to `traceText` is empty, so the exception's own first line is kept and a line break is put in front of it.

Formatters need a rule. A formatter that is handed the Throwable as the message may already print as much of it as it wants, so adding a trace behind its output could repeat everything. In that case I leave its result alone. When the throwable is attached separately, the formatter has only seen the message, so the trace does follow. Comparing `thrown != message` by identity covers both, including the odd case where the same exception is passed as message and as throwable: it is treated as a message and shown once.

For the trace itself I rely on `printStackTrace` into a `StringWriter`. The standard library already handles causes, suppressed exceptions, shared frames and circular chains, and a hand-written walk would only be a poorer copy. Its output ends with a line break, which I trim because the file adapter adds its own after each entry. If an exception class overrides the printing so that the headline is not the prefix, `startsWith` fails and the whole trace is kept, which repeats a little but loses nothing. An exception without frames or causes leaves an empty remainder, so its text stays as it is now.

The constructor takes four arguments on purpose. A three-argument form with message, throwable and level would look handy, but the existing call with a tag, an exception and a level would then match two constructors with neither more specific, and it would stop compiling. With four arguments there is no overlap. A null message with an attached throwable still reads as "null" before the trace, consistent with how a null message reads now.

Building the text stays lazy, and like the rest of it the trace is made anew on every read. The logger's check reads the message before the adapter does, so one exception entry is probably rendered more than once. I accept that, since it only concerns entries that carry an exception. The platform log also cuts very long entries, so a deep chain may lose its tail there, while the file output should hold all of it.

A test should pin the plain string entry first: same text as before, no trailing line break. Then an exception as message, checking that its description occurs once, that a frame line follows and that a cause appears; a message with an attached exception, checking the order; and a formatter given the exception, whose output must come back untouched with an empty pattern. Finally, after `setMessage` replaces an exception with a string the trace should be gone, while an attached throwable should survive the same call.

@@ -1,14 +1,23 @@
 /*
- * Carries one log record: tag, raw message, level, target type and an optional formatter, and
- * builds the output text lazily in getMessage. Loggers and adapters read and change the same entry
- * object as it passes through AbstractLogger.Log, which may reset both the level and the message.
+ * Carries one log record: tag, raw message, level, target type, an optional formatter and an
+ * optional throwable, and builds the output text, stack trace included, lazily in getMessage.
+ * Loggers and adapters read and change the same entry object as it passes through
+ * AbstractLogger.Log, which may reset both the level and the message.
  */
 package com.tortanix.framework.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogEntry {
 
     private String tag = "";
     private Object message;
+    /**
+     * Attached next to the message; null when there is none. A message that is itself a Throwable
+     * is not copied here, see getThrowable.
+     */
+    private Throwable throwable = null;
     private String title;
     private LogSetting.LogLevel logLevel;
     /**
@@ -56,6 +65,18 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Logs a message together with the throwable that explains it; the stack trace follows the
+     * message in the output text.
+     */
+    public LogEntry(String tag, Object message, Throwable throwable, LogSetting.LogLevel logLevel) {
+
+        this.tag = tag;
+        this.message = message;
+        this.throwable = throwable;
+        this.logLevel = logLevel;
+    }
+
     public String getTag() {
 
         return tag;
@@ -84,17 +105,31 @@
             // leaves that method to subclasses.
             retMessage = this.formatter.format(message);
         } else {
-            // The formatter is given only non-null messages; a null one reads as "null".
+            // The formatter is given only non-null messages; a null one reads as "null". A
+            // Throwable reads as its toString here, its stack trace is added further down.
             retMessage = String.valueOf(message);
         }
         // The appender step runs only when a pattern is set.
         if (!convertPattern.equals(""))
             retMessage = new AppenderFormatter().format(retMessage);
+        // The stack trace follows the laid out text, so the pattern only ever sees the message. A
+        // formatter that was handed the throwable itself decides alone how much of it to show.
+        Throwable thrown = getThrowable();
+        if (thrown != null) {
+            if (thrown != message)
+                retMessage += traceText(thrown, "");
+            else if (this.formatter == null)
+                retMessage += traceText(thrown, String.valueOf(message));
+        }
         // Always a String, built anew on each call, so every read gets the current caller and time
         // fields.
         return retMessage;
     }
 
+    /**
+     * Replacing a message that is itself a Throwable drops its stack trace from the text; a
+     * separately attached throwable stays.
+     */
     public void setMessage(Object message) {
 
         this.message = message;
@@ -110,6 +145,24 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * The attached throwable, or else the message when that is one itself; null for neither.
+     */
+    public Throwable getThrowable() {
+
+        if (throwable == null && message instanceof Throwable)
+            return (Throwable) message;
+        return throwable;
+    }
+
+    /**
+     * Null detaches the throwable; a message that is itself a Throwable still counts as one.
+     */
+    public void setThrowable(Throwable throwable) {
+
+        this.throwable = throwable;
+    }
+
     LogSetting.LogType getLogType() {
 
         return logType;
@@ -119,4 +172,25 @@
 
         this.logType = logType;
     }
+
+    /**
+     * Stack trace with causes, opening with a line break and without one at the end. The headline
+     * is the text already written for the throwable, which is not repeated; empty for none.
+     */
+    private static String traceText(Throwable thrown, String headline) {
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        String trace = buffer.toString();
+
+        int start = trace.startsWith(headline) ? headline.length() : 0;
+        int end = trace.length();
+        while (end > start && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            end--;
+        String text = trace.substring(start, end);
+        // Past a skipped headline the text already opens with the line break that ended it.
+        return start > 0 || text.equals("") ? text : "\n" + text;
+    }
 }
